In the three-slot collage screen, a gallery result is stored by three nearly identical copies of the same code for the first pick, and three more for the change action. The copies have already drifted apart. Only slot 1's pick checks that the result actually carries data. Slots 2 and 3, and every change result, would crash on an OK result without data, where slot 1 simply ignores it. The picker itself is also started three different ways. Every slot should pick, change and store its image through one shared path, so that all three behave the same.

The result handler has one branch per slot for a first gallery pick. Each branch reads `data.getData()`, stores it in the slot's public Uri field, sets `EditorState.selectedSlot`, writes the slot's `imagePathN` and appends the path to `ImageEditingActivity.imagePaths`. It then loads `bitmapN` through `MediaStore.Images.Media.getBitmap`, printing the stack trace on `IOException`, and finally sets the view's tag and image to the Uri. The change branch repeats the same steps for whichever of `imgReplace1`, `imgReplace2` or `imgReplace3` is set first, except that it does not append to `imagePaths`. It then clears that one flag. That makes six copies of one procedure that differ only in which fields they touch.

The copies already disagree in one place that matters. Only the slot 1 pick branch has `data != null` in its condition. The slot 2 and slot 3 pick branches, and the change branch, test only the request code and `RESULT_OK`, then call `data.getData()` straight away. An OK result without an Intent throws a NullPointerException there. For slot 1 the same result falls past every branch and is ignored. The picker launch is scattered as well: `pickImage()` serves only slot 1, while `onClick` builds the pick Intent inline for slots 2 and 3.

The fix I want is one procedure that stores a picked image into a numbered slot, and one way to start the picker for a numbered slot. Everything slot-specific then reduces to choosing the number. The fields stay as they are. `firstSelectedUri`, `secondSelectedUri` and `thirdSelectedUri` are public and may be read elsewhere. `EditorState.imagePath1..3` and `bitmap1..3` belong to a shared class whose layout I shouldn't reshape for this. So the per-slot differences go into small setters keyed by slot number (`setSelectedUri`, `setSlotPath`, `setSlotBitmap`) and a `slotView` lookup. On top of those sits `applyPickedImage(slot, uri, addToPaths)`.

I considered turning the slot state into arrays, the way the drag handler already builds temporary lists with `Arrays.asList` and writes the values back afterwards. That would reach into `init`, the drag code and the public fields. It is a much wider change than this duplication needs, and it risks the names other code may rely on. Setters keyed by slot number leave every field and every other reader untouched.

The `addToPaths` parameter keeps the one real difference between a first pick and a change. A first pick appends the Uri string to `ImageEditingActivity.imagePaths`. A change does not, so a change result passes false. Folding the two into a single behaviour would quietly alter what that shared list holds, and nothing here asks for that.

The order of side effects inside `applyPickedImage` follows the existing branches exactly. It sets the Uri field, then `selectedSlot`, then the path, then the optional `imagePaths` append, then the bitmap inside try/catch, then the tag, then the image. The `IOException` case keeps its meaning: the stack trace is printed and the slot's bitmap keeps its old value, because the setter is never reached. A `null` returned by `getBitmap` is still stored, as it is today. The tag is still the Uri object, not a String. I move the comment explaining why that is fine onto the helper, since the slot 1 branch that carried it goes away.

In the handler the three pick branches collapse into one, guarded by `slotForPickRequest(requestCode) != 0 && result == RESULT_OK && data != null`. That is slot 1's existing guard, now applied to every slot. `slotForPickRequest` maps `pickRequestCode`, `pickRequestCode2` and `pickRequestCode3` to 1, 2 and 3, and anything else to 0. The three cancel branches right after stay as they are, since they only reset the private `pickImageN` toggles.

The change branch gains the same `data != null` guard. Its `imgReplace1`/`2`/`3` if-chain stays, with each arm reduced to `applyPickedImage(n, data.getData(), false)` followed by clearing its own flag. The flags are still read in the order 1, 2, 3 and only the used one is cleared, so the field comment that says so stays true. When no flag is set, nothing happens, as before.

I should check where a guarded-out result goes. Take `pickRequestCode2` with `RESULT_OK` and null data. The pick branch no longer matches and the cancel branches need `RESULT_CANCELED`. The change branch needs request code 200. That leaves the trailing `RESULT_OK` branch, which switches on the request code and probably only acts on the editor's code 20. So the result is ignored, exactly as slot 1's is today. A change result with null data is likewise ignored instead of throwing.

Here is a concrete case. Slot 2 is empty and the user taps it: `onClick` calls `pickImage(2)`, which starts the picker with 512. Suppose the result is `RESULT_OK` with a Uri whose string is `content://media/external/images/media/7`. The present code and the new code both set `secondSelectedUri`, `selectedSlot` 2 and `imagePath2` to that string. Both append it to `imagePaths`, load `bitmap2`, and tag and show `secondImage`. The same code 512 with `RESULT_OK` and no Intent throws a NullPointerException under the present lines and does nothing under the new ones.

One side effect of that null case is worth noting. `onClick` has already set `pickImage2` to true, and nothing resets it, so the next tap on slot 2 opens the edit dialog. Slot 1 already behaves this way today after an empty result. Making slots 2 and 3 match is the point of the change, so I leave it.

For launching, `pickImage()` becomes `pickImage(int slot)`. It picks `pickRequestCode`, `pickRequestCode2` or `pickRequestCode3` and starts the same `ACTION_PICK` Intent on `EXTERNAL_CONTENT_URI`. Slot 1's call becomes `pickImage(1)`, and the inline Intents in the slot 2 and slot 3 cases become `pickImage(2)` and `pickImage(3)`. The request codes sent are unchanged: 1, 512 and 111. The method's doc no longer says only slot 1 uses it. The two `onClick` comments that say the picker is started "with pickRequestCode2" and "with pickRequestCode3" are reworded to point at the shared launcher.

`applyPickedImage` calls `getContext()` on a platform Fragment, which is why `onActivityResult` carries `@SuppressLint("NewApi")`. The helper carries the same annotation. It also needs `android.graphics.Bitmap` imported for the setter's parameter. `EditorState.bitmapN` already receives `MediaStore.Images.Media.getBitmap` results, so a `Bitmap` argument assigns cleanly.

A test should pin down that a pick result for each of 1, 512 and 111 updates only that slot's Uri, path, bitmap, tag and `imagePaths`. A change result with each `imgReplace` flag should update the matching slot, leave `imagePaths` alone and clear only that flag. An OK result without data for any of 1, 512, 111 or 200 should change nothing and not throw. Finally, tapping each empty slot should start the picker with its own request code.

@@ -18,6 +18,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -142,14 +143,22 @@
         }
     }
     /**
-     * Only slot 1 uses this helper. Its result arrives with request code 1 and is handled by the
-     * first branch of onActivityResult.
-     */
-    private void pickImage() {
+     * Opens the gallery picker for slot 1, 2 or 3. The result arrives with that slot's pick request
+     * code (pickRequestCode, pickRequestCode2 or pickRequestCode3) and is handled by the pick
+     * branch of onActivityResult.
+     */
+    private void pickImage(int slot) {
+        int requestCode = pickRequestCode3;
+        if (slot == 1) {
+            requestCode = pickRequestCode;
+        }
+        else if (slot == 2) {
+            requestCode = pickRequestCode2;
+        }
 
         Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        startActivityForResult(intent, pickRequestCode);
+        startActivityForResult(intent, requestCode);
     }
     /**
      * Full-width dialog with change, edit and cancel actions. Each action works on
@@ -234,52 +243,12 @@
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
-        if (requestCode == pickRequestCode && result == RESULT_OK && data != null) {
-
-            // Slot 1 pick: the Uri, selectedSlot, imagePath1 and the full bitmap are stored. The
-            // path is also appended to ImageEditingActivity.imagePaths. On IOException the stack
-            // trace is printed and bitmap1 keeps its old value.
-            firstSelectedUri = data.getData();
-            EditorState.selectedSlot = 1;
-            EditorState.imagePath1 = firstSelectedUri.toString();
-            ImageEditingActivity.imagePaths.add(firstSelectedUri.toString());
-            try {
-                EditorState.bitmap1 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), firstSelectedUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The tag is now the Uri object, not a String. Code that reads the tag uses toString,
-            // so both forms compare the same way.
-            firstImage.setTag(firstSelectedUri);
-            firstImage.setImageURI(firstSelectedUri);
-        }
-        else if (requestCode == pickRequestCode2 && result == RESULT_OK) {
-            secondSelectedUri = data.getData();
-
-            EditorState.selectedSlot = 2;
-            EditorState.imagePath2 = secondSelectedUri.toString();
-            ImageEditingActivity.imagePaths.add(secondSelectedUri.toString());
-            try {
-                EditorState.bitmap2 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), secondSelectedUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            secondImage.setTag(secondSelectedUri);
-            secondImage.setImageURI(secondSelectedUri);
-        }
-        else if (requestCode == pickRequestCode3 && result == RESULT_OK) {
-            thirdSelectedUri = data.getData();
-
-            EditorState.selectedSlot = 3;
-            EditorState.imagePath3 = thirdSelectedUri.toString();
-            ImageEditingActivity.imagePaths.add(thirdSelectedUri.toString());
-            try {
-                EditorState.bitmap3 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), thirdSelectedUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            thirdImage.setTag(thirdSelectedUri);
-            thirdImage.setImageURI(thirdSelectedUri);
+        int pickedSlot = slotForPickRequest(requestCode);
+        if (pickedSlot != 0 && result == RESULT_OK && data != null) {
+
+            // A first pick for slot 1, 2 or 3. Every slot is stored the same way, and the path is
+            // also appended to ImageEditingActivity.imagePaths. A result without data is ignored.
+            applyPickedImage(pickedSlot, data.getData(), true);
         }
         else if (requestCode == pickRequestCode && result == RESULT_CANCELED) {
             pickImage1 = false;
@@ -289,47 +258,19 @@
         }
         else if (requestCode == pickRequestCode3 && result == RESULT_CANCELED) {
             pickImage3 = false;
-        }else if (requestCode == changeRequestCode && result == RESULT_OK) {
+        }else if (requestCode == changeRequestCode && result == RESULT_OK && data != null) {
+            // A change is stored like a first pick, except that the path is not appended to
+            // ImageEditingActivity.imagePaths. A result without data is ignored.
             if (imgReplace1){
-                firstSelectedUri = data.getData();
-
-                EditorState.selectedSlot = 1;
-                EditorState.imagePath1 = firstSelectedUri.toString();
-                try {
-                    EditorState.bitmap1 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), firstSelectedUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                firstImage.setTag(firstSelectedUri);
-                firstImage.setImageURI(firstSelectedUri);
+                applyPickedImage(1, data.getData(), false);
                 imgReplace1 = false;
             }
             else  if (imgReplace2){
-                secondSelectedUri = data.getData();
-
-                EditorState.selectedSlot = 2;
-                EditorState.imagePath2 = secondSelectedUri.toString();
-                try {
-                    EditorState.bitmap2 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), secondSelectedUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                secondImage.setTag(secondSelectedUri);
-                secondImage.setImageURI(secondSelectedUri);
+                applyPickedImage(2, data.getData(), false);
                 imgReplace2 = false;
             }
             else  if (imgReplace3){
-                thirdSelectedUri = data.getData();
-
-                EditorState.selectedSlot = 3;
-                EditorState.imagePath3 = thirdSelectedUri.toString();
-                try {
-                    EditorState.bitmap3 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), thirdSelectedUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                thirdImage.setTag(thirdSelectedUri);
-                thirdImage.setImageURI(thirdSelectedUri);
+                applyPickedImage(3, data.getData(), false);
                 imgReplace3 = false;
             }
         } else if (result == Activity.RESULT_OK) {
@@ -430,7 +371,7 @@
                     // EditorState in init, so the dialog opens instead of the picker. Either way,
                     // the next tap takes the pickImage1 branch.
                     if(firstImage.getTag().toString().equalsIgnoreCase(""))
-                        pickImage();
+                        pickImage(1);
                     else
                         imageEditDialog();
 
@@ -441,7 +382,7 @@
                     imageEditDialog();
                 }
                 break;
-            // Same cycle as slot 1, but the picker is started here with pickRequestCode2. In the
+            // Same cycle as slot 1, with the picker started through pickImage(2). In the
             // toggle branch imgReplace1 is also cleared, so a change result targets slot 2.
             case R.id.image2:
                 ImageEditingActivity.deselectListener.onDeselect();
@@ -454,8 +395,7 @@
                 }
                 else if (secondSelectedUri == null) {
                     if(secondImage.getTag().toString().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, pickRequestCode2);
+                        pickImage(2);
                     }
                     else
                         imageEditDialog();
@@ -467,7 +407,7 @@
                     imageEditDialog();
                 }
                 break;
-            // Same cycle for slot 3, started with pickRequestCode3. The toggle branch clears
+            // Same cycle for slot 3, started through pickImage(3). The toggle branch clears
             // imgReplace1 and imgReplace2 so the change branch reaches imgReplace3.
             case R.id.image3:
                 ImageEditingActivity.deselectListener.onDeselect();
@@ -481,8 +421,7 @@
                 }
                 else if (thirdSelectedUri == null) {
                     if(thirdImage.getTag().toString().equalsIgnoreCase("")){
-                        Intent intent3 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent3, pickRequestCode3);
+                        pickImage(3);
                     }
                     else
                         imageEditDialog();
@@ -558,6 +497,91 @@
         return true;
     }
     /**
+     * Maps a gallery pick request code to its slot number, 1 to 3, or to 0 for any other code.
+     */
+    private int slotForPickRequest(int requestCode) {
+        if (requestCode == pickRequestCode) {
+            return 1;
+        }
+        else if (requestCode == pickRequestCode2) {
+            return 2;
+        }
+        else if (requestCode == pickRequestCode3) {
+            return 3;
+        }
+        return 0;
+    }
+    /**
+     * The ImageView of slot 1, 2 or 3.
+     */
+    private ImageView slotView(int slot) {
+        if (slot == 1) {
+            return firstImage;
+        }
+        else if (slot == 2) {
+            return secondImage;
+        }
+        return thirdImage;
+    }
+    private void setSelectedUri(int slot, Uri uri) {
+        if (slot == 1) {
+            firstSelectedUri = uri;
+        }
+        else if (slot == 2) {
+            secondSelectedUri = uri;
+        }
+        else {
+            thirdSelectedUri = uri;
+        }
+    }
+    private void setSlotPath(int slot, String path) {
+        if (slot == 1) {
+            EditorState.imagePath1 = path;
+        }
+        else if (slot == 2) {
+            EditorState.imagePath2 = path;
+        }
+        else {
+            EditorState.imagePath3 = path;
+        }
+    }
+    private void setSlotBitmap(int slot, Bitmap bitmap) {
+        if (slot == 1) {
+            EditorState.bitmap1 = bitmap;
+        }
+        else if (slot == 2) {
+            EditorState.bitmap2 = bitmap;
+        }
+        else {
+            EditorState.bitmap3 = bitmap;
+        }
+    }
+    /**
+     * Stores a gallery image in slot 1, 2 or 3: the slot's Uri, selectedSlot, the slot's path and
+     * its full bitmap. When addToPaths is true the path is also appended to
+     * ImageEditingActivity.imagePaths, as a first pick does and a change does not. On IOException
+     * the stack trace is printed and the slot's bitmap keeps its old value. The tag becomes the Uri
+     * object, not a String. Code that reads the tag uses toString, so both forms compare the same
+     * way.
+     */
+    @SuppressLint("NewApi")
+    private void applyPickedImage(int slot, Uri uri, boolean addToPaths) {
+        setSelectedUri(slot, uri);
+        EditorState.selectedSlot = slot;
+        setSlotPath(slot, uri.toString());
+        if (addToPaths) {
+            ImageEditingActivity.imagePaths.add(uri.toString());
+        }
+        try {
+            setSlotBitmap(slot, MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ImageView image = slotView(slot);
+        image.setTag(uri);
+        image.setImageURI(uri);
+    }
+    /**
      * Local state for a drag, holding the view where the drag began.
      */
     class DragState {
